The code that parses the crack defense reply repeats one rule three times: take a value out of the parsed XML, use -1 if it is absent, otherwise turn its text into a number. The error code, the count and the enable flag each carry their own copy, with a bare -1 and a throwaway local, one of them misleadingly named. Please tidy this so the rule is stated once and the success path is easy to follow. Nothing a caller sees may change: same values, same -1 fallbacks, same handling of the attack list.

makeResponseEntity in MbbCrackDefenseModeBuilder takes the parsed reply and fills a MbbCrackDefenseEntityModel. It does three numeric reads, and all three have the same shape: fetch an Object from the map, compare it with null, yield -1 if it is null, and otherwise pass its toString() to NumberParser2.parseStringNum. The only things that differ are the key and the place where the result goes. So the fallback is really one rule about this reply, but it is written as three independent expressions that happen to agree.

The cost shows in the details. The literal -1 stands three times with no name, and only the comments say that it means a missing element. The local that holds the abfa_enable value is called macF, which has nothing to do with the key it is read from, so a reader has to check the line above to be sure that setEnable gets the right thing. The key errorCode is an inline string while COUNT, ENABLE and ATTACK_INFO are constants. And attack_devs is looked up twice, once for the instanceof test and once for the cast.

I want one small private static method, readNumber, that takes the map and a key and returns the parsed number or the fallback. The fallback becomes MISSING_NUMBER and the remaining key becomes ERROR_CODE, next to the constants they belong with. Each read then says only which key goes into which field, and the misnamed local disappears because nothing needs it. I make the method static because it depends on its arguments alone and has no business with the model the builder stores.

With the reads that short, the success test is better turned round. Today everything of interest sits inside the block for errorCode equal to SUCCESS, with the attack list check nested one level deeper. If I return the model as soon as the code differs from SUCCESS, the rest reads as a flat sequence: count, enable, attack list. The method already leaves early with the model when the reply text is empty, so this follows a form it uses itself. I considered moving the field copying into a second helper instead, but after the reads are shortened there is too little left to earn its own name.

I also considered putting the number reading somewhere other builders could reach it. Others probably have similar lines, but that would have to be checked, and their fallback may not be -1. Keeping the method private means the rule binds only this reply, and it can be moved later if the same need is confirmed elsewhere.

Take a reply with errorCode 0 and abfa_enable 1 but no abfa_count. Under the present lines errCode is non-null and parses to 0, the block is entered, count is null so setCount gets -1, and setEnable gets 1. Under the new lines readNumber gives 0 for ERROR_CODE, the early return is not taken, readNumber gives MISSING_NUMBER for COUNT, which is -1, and 1 for ENABLE. Now take a reply that has abfa_enable 1 but no errorCode at all. Today errorCode becomes -1, which is not 0, so neither setter runs. Afterwards errorCode is again -1, the method returns at once, and count and enable remain as the fresh model has them.

The less obvious cases hold too. An element that is present but not a number still goes to parseStringNum exactly as before, so whatever that method does with bad text is what callers continue to get; the fallback covers only absence. The order of the setters stays count, enable, attack list. For attack_devs I keep the instanceof check and the raw Map cast and merely hold the looked-up value in a local, so a missing or plain-text value still leaves the list untouched. I leave the cast raw because the setter accepts it today and I have no reason to touch its types.

Callers need no attention. RouterRequestDispatcher constructs this builder once with null and once with a model, and the constructor and the method signatures stay as they are. Since the reply is filled into a new model, which constructor argument was used has no bearing on these reads. What does need care is the comments: those that speak of -1 should refer to the named constant, and the header at the top can state the shared rule once, because it is now a property of the parsing as a whole.

A test should pin the observable results rather than the helper: a complete successful reply, a successful one without abfa_count, one without errorCode, and one with a non-zero code where count and enable must remain unset. For the attack list I would want one reply with nested content under attack_devs and one with plain text there. These cases should pass equally against the present lines and the new ones, which is the real check that only the structure moves.

@@ -3,7 +3,8 @@
  * that endpoint's XML reply. The constructor keeps the passed model only when it is a
  * MbbCrackDefenseEntityModel. makeRequestStream reads the enable value from that stored model, and
  * sends no body when there is none. makeResponseEntity always fills a fresh model, so the two
- * methods share only the uri.
+ * methods share only the uri. Every number in the reply is read by one rule: the parsed value, or
+ * -1 when the element is absent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.security;
 
@@ -23,6 +24,10 @@
  */
 public class MbbCrackDefenseModeBuilder extends BaseBuilder {
     private static final int SUCCESS = 0;
+    /**
+     * Stands for a number whose element is absent from the reply.
+     */
+    private static final int MISSING_NUMBER = -1;
     private static final int INITIAL_CAPACITY = 2;
     private static final long serialVersionUID = -1742894503952125302L;
     private static final String ENABLE = "abfa_enable";
@@ -30,6 +35,7 @@
     private static final String ACTION = "action";
     private static final String UPDATE = "update";
     private static final String ATTACK_INFO = "attack_devs";
+    private static final String ERROR_CODE = "errorCode";
     /**
      * Set only by the constructor. It stays null for any other model type, and then
      * makeRequestStream returns an empty string.
@@ -65,23 +71,35 @@
         }
 
         Map<String, Object> map = XmlParser.parseToMap(jsonEntity);
-        Object errCode = map.get("errorCode");
-        // A missing errorCode becomes -1. That never equals SUCCESS, so count, enable and the
-        // attack list are left unset.
-        model.errorCode = errCode == null ? -1 : NumberParser2.parseStringNum(errCode.toString());
-        if (model.errorCode == SUCCESS) {
-            Object count = map.get(COUNT);
-            // Each field falls back to -1 on its own, so a reply with errorCode 0 but no
-            // abfa_count still sets enable normally.
-            model.setCount(count == null ? -1 : NumberParser2.parseStringNum(count.toString()));
-            Object macF = map.get(ENABLE);
-            model.setEnable(macF == null ? -1 : NumberParser2.parseStringNum(macF.toString()));
-            // attack_devs is copied only when the parser produced a nested map; a missing or
-            // plain-text value leaves the attack list untouched.
-            if (map.get(ATTACK_INFO) instanceof Map) {
-                model.setAttackListInfo((Map) map.get(ATTACK_INFO));
-            }
+        model.errorCode = readNumber(map, ERROR_CODE);
+        // A missing errorCode reads as MISSING_NUMBER. That never equals SUCCESS, so count, enable
+        // and the attack list are left unset.
+        if (model.errorCode != SUCCESS) {
+            return model;
+        }
+
+        // Each field falls back to MISSING_NUMBER on its own, so a reply with errorCode 0 but no
+        // abfa_count still sets enable normally.
+        model.setCount(readNumber(map, COUNT));
+        model.setEnable(readNumber(map, ENABLE));
+        // attack_devs is copied only when the parser produced a nested map; a missing or
+        // plain-text value leaves the attack list untouched.
+        Object attackInfo = map.get(ATTACK_INFO);
+        if (attackInfo instanceof Map) {
+            model.setAttackListInfo((Map) attackInfo);
         }
         return model;
     }
+
+    /**
+     * Reads one numeric element of the parsed reply.
+     *
+     * @param map parsed reply
+     * @param key element name
+     * @return the parsed number, or MISSING_NUMBER when the element is absent
+     */
+    private static int readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? MISSING_NUMBER : NumberParser2.parseStringNum(value.toString());
+    }
 }
